Clearing the fragment stack only queues the work today, so right after the call the manager still reports the old back stack entries and fragments until the main thread gets round to them. Callers that need the manager empty before their next step should be able to ask for that.

Today `clearStack` pops the whole back stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, which only enqueues the pop. It then removes every fragment still listed by `getFragments()`, each in its own transaction passed to `commit()`, which is also asynchronous. So when `clearStack` returns, nothing has happened yet. A caller that checks `getBackStackEntryCount()` or `getFragments()` straight afterwards sees the old state. The same goes for one that starts a fresh transaction from `transactionAnimatedFromLeft` and expects an empty container. Tests that drive a screen through `supportFragmentManager` are the obvious case.

I want to keep the current behaviour for existing callers, so the one-argument `clearStack` stays and delegates with `immediate` set to false. A new overload takes a boolean. When it is true, the pop goes through `popBackStackImmediate` and each removal through `commitNow()`. I could instead call `executePendingTransactions()` at the end. That flushes every pending transaction in the manager, including ones the caller never meant to run now. The synchronous variants only affect the work `clearStack` itself issues. `commitNow()` returns void, so in the immediate branch nothing goes into `list`.

Because `commitNow()` changes the manager while the loop runs, I iterate over a copy made with `new ArrayList<Fragment>(fragments)` rather than a second `getFragments()` call. That avoids depending on whether the manager hands back a live list. Both synchronous calls throw `IllegalStateException` when the manager is already executing transactions or the state is saved. The existing catch logs and swallows that, as it does now for `commit()`. The pop comment has to say that the deferral now depends on the flag.

Take a manager with two back stack entries plus one fragment added outside the back stack. With `clearStack(fm)`, the entry count is still 2 on return, exactly as before. With `clearStack(fm, true)`, the count is 0 and `getFragments()` is empty on return. A test should pin down that pair, and that the one-argument form still defers.

@@ -18,12 +18,20 @@
 
 public final class FragmentTransactions {
     public static final void clearStack(final FragmentManager fm) {
+        clearStack(fm, false);
+    }
+
+    public static final void clearStack(final FragmentManager fm, final boolean immediate) {
         try {
             if (fm != null) {
                 if (fm.getBackStackEntryCount() > 0) {
-                    // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, but the pop is
-                    // only enqueued, not run at once.
-                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. Unless immediate
+                    // is set, the pop is only enqueued, not run at once.
+                    if (immediate) {
+                        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    } else {
+                        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
                 }
                 boolean isEmpty = false;
                 Collection<Fragment> fragments = fm.getFragments();
@@ -31,14 +39,19 @@
                     isEmpty = true;
                 }
                 if (!isEmpty) {
-                    final Iterable<Fragment> fragmentList = fm.getFragments();
+                    final Iterable<Fragment> fragmentList = new ArrayList<Fragment>(fragments);
                     final Collection<Object> list = new ArrayList<Object>();
                     // Popping does not remove fragments added outside the back stack, so each
-                    // fragment still listed is removed in its own committed transaction.
+                    // fragment still listed is removed in its own committed transaction, run
+                    // synchronously when immediate is set.
                     for (final Fragment fragment : fragmentList) {
                         final FragmentTransaction transaction = fm.beginTransaction();
                         transaction.remove(fragment);
-                        list.add(transaction.commit());
+                        if (immediate) {
+                            transaction.commitNow();
+                        } else {
+                            list.add(transaction.commit());
+                        }
                     }
                 }
             }
